Every insert built by this binder writes one timestamp into both of its last two parameters, slot 14 and slot 15. A caller who needs a different value in slot 15 than in slot 14 has no way to ask for it. They must build the statement some other way or accept the duplicated value. Callers should be able to supply the two values separately. Every existing caller, which passes a single timestamp, must keep binding exactly what it binds today, with no change to the statement or its parameter order.

Right now the binder stores a single `long timestamp`. At the end of `invoke` it copies that value into a local `i` and calls `bindings.bindLong(14, i)` and `bindings.bindLong(15, i)`. A comment there says so outright: the same timestamp is bound to both slots. The class header comment says the same in other words, that the timestamp fills the last two slots. The statement itself has two separate parameters at those positions. Only this class forces them to be equal, because it has just one field to draw from.

That is the gap. Slots 14 and 15 are distinct parameters of the statement, so it can accept distinct values. A caller that wants them to differ cannot express it. The binder's whole job is to carry each value for one insert and place it in its slot. Having one value serve two slots with no way to separate them is the one place where the class does less than the statement allows.

I want to add a second `long`, which I'll call `secondTimestamp`, as a public final field next to `timestamp`. Slot 15 will read from it. Slot 14 keeps reading `timestamp`. I deliberately avoid a name that claims to know what the two slots mean. The binder only knows positions, and I don't want the new field to suggest a meaning the code cannot back up.

Compatibility decides how the value arrives. The existing sixteen-argument constructor is the one every current caller uses, and its signature has to stay exactly as it is. I'll add a second constructor with one extra trailing parameter, `secondTimestamp`, placed right after `timestamp`, and move the field assignments there. The old constructor then becomes a single `this(...)` call that passes `timestamp` twice. Its callers still compile, and they get the old behaviour because both slots still receive the same value. Putting the new parameter last keeps the two constructors easy to tell apart. It also means the new one reads as "the old one, plus the value for slot 15".

The class could also have offered a mutable setter, or a boolean that tells `invoke` whether to reuse the first value. I rule out both. Every other field is final and set once, and a mutable field would break that. A flag plus a second value is more state than the problem needs. Passing `timestamp` twice in the delegating constructor already expresses "same value" without extra branching in `invoke`.

In `invoke`, the local `i` no longer earns its place, since the two slots now read different fields. I'll bind `this.timestamp` to slot 14 and `this.secondTimestamp` to slot 15 directly. The comment above those calls says the same timestamp goes to both slots, which would become false, so I'll replace it with one that names which field feeds which slot. It will also note that the two are equal unless the caller used the constructor that takes them separately. The class header comment needs the same correction, because it currently says the timestamp fills the last two slots.

Nothing else in `invoke` moves. Slots 0 through 13 are bound in the same order from the same fields. The flag packing loop is untouched, and the method still returns `r39.a`. The parameter count stays at sixteen, slots 0 to 15. No new slot appears and none shifts, so the statement text and the stored rows are unaffected. Only the value that can reach slot 15 changes.

Take an example. Today, constructing the binder with `timestamp` 1000 binds slot 14 to 1000 and slot 15 to 1000. After the change, the same sixteen-argument call delegates with 1000 twice, and the bindings are again 1000 and 1000. With the new constructor given 1000 and 2000, slot 14 gets 1000 and slot 15 gets 2000. Given 1000 and 1000, it matches the old constructor exactly.

There are few edge cases. Both values are primitive longs, so there is no null to worry about. Zero and negative values pass through unchanged, as they do now. Whether slot 15 may ever be smaller than slot 14 is a rule for the caller or the schema, not for this binder. I won't add an ordering check. It would reject inputs that bind fine today and would invent a meaning the class does not know. The object is built by the constructor and then read by `invoke`, so making the new field final keeps it as immutable as the rest.

A test should use a recording `Bindings`. With the old constructor it should assert that slots 14 and 15 both hold the single timestamp, which pins down backward compatibility. With the new constructor and two different values it should assert that each lands in its own slot. A quick check that slots 0 through 13 are unchanged in either case would show that the new field sits only at the tail.

@@ -2,7 +2,9 @@
  * Holds every value for one insert and, when invoked with a Bindings object, binds them to
  * parameter slots 0 to 15 in a fixed order, then returns r39.a. Strings are bound as they are,
  * four pl3 adapters supply longs for slots 6 to 9, the flag set is packed into one long for slot
- * 12, and the timestamp fills the last two slots.
+ * 12, the timestamp fills slot 14 and the second timestamp fills slot 15. The sixteen-argument
+ * constructor uses the timestamp for both, so the last two slots stay equal unless the caller
+ * supplies them separately.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
     public final String primaryKey;
     public final String sourceUrl;
     public final long timestamp;
+    public final long secondTimestamp;
     public final String tags;
     public final String url;
 
     public InsertStatementBinder2(final String primaryKey, final String url, final String guid, final String contentText, final String author, final String tags, final DatabaseQueries queries, final pl3 feedIdAdapter, final pl3 readAdapter, final pl3 starredAdapter, final pl3 dateAdapter, final String sourceUrl, final String hashKey, final Set flags, final String language, final long timestamp) {
+        // One timestamp serves both slot 14 and slot 15.
+        this(primaryKey, url, guid, contentText, author, tags, queries, feedIdAdapter, readAdapter, starredAdapter, dateAdapter, sourceUrl, hashKey, flags, language, timestamp, timestamp);
+    }
+
+    public InsertStatementBinder2(final String primaryKey, final String url, final String guid, final String contentText, final String author, final String tags, final DatabaseQueries queries, final pl3 feedIdAdapter, final pl3 readAdapter, final pl3 starredAdapter, final pl3 dateAdapter, final String sourceUrl, final String hashKey, final Set flags, final String language, final long timestamp, final long secondTimestamp) {
         this.primaryKey = primaryKey;
         this.url = url;
         this.guid = guid;
@@ -44,6 +52,7 @@
         this.flags = flags;
         this.language = language;
         this.timestamp = timestamp;
+        this.secondTimestamp = secondTimestamp;
     }
 
     @Override
@@ -82,10 +91,10 @@
         }
         bindings.bindLong(12, n);
         bindings.bindString(13, this.language);
-        final long i = this.timestamp;
-        // The same timestamp is bound to both slot 14 and slot 15.
-        bindings.bindLong(14, i);
-        bindings.bindLong(15, i);
+        // Slot 14 takes timestamp and slot 15 takes secondTimestamp; the two are equal unless the
+        // caller used the constructor that takes them separately.
+        bindings.bindLong(14, this.timestamp);
+        bindings.bindLong(15, this.secondTimestamp);
         return r39.a;
     }
 }
